Voice state handling has several gaps that leave the microphone or playback in the wrong state. Changing a volume while recording or playback is paused undoes the mute. A pause the game put on the call survives the end of the session, so phone calls no longer pause the next one. A phone call that starts before the session is forgotten, so a session started mid-call records straight away. The game can also resume its own pause while a phone call is still going on. Pauses and volumes should belong to one session, and the phone state should be tracked at all times. The game also needs a way to read the current state back, through a new `static_rtGetSpeechState` entry point.

The class keeps a set of static flags next to the one `ClientManager`. Some of them are written but never read. `recordPaused` and `playPaused` are set by the pause and resume entry points, and no other code looks at them. `static_rtAdjustRecordVolume` sends the new volume to `setRecordVolume` and then stores it in `recordVolume`, whether or not recording is paused. `static_rtAdjustPlayVolume` does the same with `setPlayVolume(speaker == 1, count, volume)`.

A pause is nothing more than a volume of 0, so any later volume change silently unmutes. Take `static_rtPausePlay` followed by `static_rtAdjustPlayVolume(1, 0, 0.4f)`. Today that sends `setPlayVolume(true, 0, 0.4f)`, and playback is audible again while `playPaused` still says it is paused. With the new lines, 0.4 is stored in `playVolume` and nothing is sent. The later `static_rtResumePlay` applies `setPlayVolume(true, 0, 0.4f)`. Recording gets the same treatment: the volume is stored and only applied when `recordPaused` is false.

There is one loss to accept on the playback side. A per-speaker adjustment made during a pause comes back on resume as `true, 0, playVolume`, not with its own speaker and count. That matches what the existing comment already says about `static_rtResumePlay`. Replaying the exact speaker and count would need more state, and resume's behaviour outside a pause would change with it, so I leave that alone.

The second problem is state that outlives a session. `static_rtStopSpeech` only clears `speechStarted`. Suppose the game calls `static_rtPauseCall`, then stops, then starts again. `callPaused` is still true, so when a phone call rings `tryPauseCall` takes the else branch and returns 0 without pausing anything. The new session records through the phone call. `recordPaused`, `playPaused`, the two stored volumes and the `speakerIndex` cursor also carry over into the new session. A resume in the new session would restore a volume the game set for the previous one.

I clear all of this in a private helper that runs after `stopSpeech` and in `destroyEngine`. The helper resets both volumes to 1.0f, the value the fields start with. It clears the pause flags and `callPaused`, sets `speakerIndex` to 0 and zeroes `currentSpeakers`. That means `static_rtGetCurrentSpeakersEx` takes a fresh snapshot at the start of the next session.

`destroyEngine` has its own gap. It releases and nulls the manager but leaves `speechStarted` as it was. If the engine is destroyed without a stop, the next entry point gets a brand-new manager from `getClientManager`, one that never started, while the flags still claim a session. Clearing `speechStarted` there makes later calls return -1 as they do before any start. The existing sequence of stop, destroy, then pause play returning -1 behaves the same. The one thing the reset deliberately leaves alone is `callInterrupted`, because it follows the phone, not the session.

The third gap is phone calls that begin before a session. Today `tryPauseCall` returns -1 before it sets `callInterrupted`, so `static_rtOnPhoneInterrupt(1, 0)` before `static_rtStartSpeech` leaves no trace. The next start opens the microphone during the call.

I move the `callInterrupted` assignment ahead of the `speechStarted` check in both `tryPauseCall` and `tryResumeCall`. It still sits after the `engineEnabled` check, so a disabled engine stays inert. The return values do not change: -1 without a session, and 1 or 0 otherwise.

`static_rtStartSpeech` then checks `callInterrupted` right after `setSpeaker(true)` and calls `setCallState(false)` when a call is active. It does not resend parameters the way `tryPauseCall` does, because `startSpeech` has just received them. It still returns 0. When the phone goes idle, `tryResumeCall` resends the stored parameters and resumes, because `callPaused` is false in the new session.

The fourth gap is the reverse interaction. `static_rtResumeCall` clears `callPaused` and calls `resume()` unconditionally. If a phone call paused the audio and the game then resumes its own pause, the voice channel comes back in the middle of the phone call. Now it clears `callPaused` and only calls `resume()` when `callInterrupted` is false. It still returns 0, and the end of the phone call performs the resume through `tryResumeCall`.

This mirrors the rule that already holds the other way round. A game pause keeps the phone listener from resuming, and now a phone call keeps the game from resuming. `static_rtPauseCall` stays as it is. Calling `setCallState(false)` on top of a phone-driven pause should be harmless, since `tryPauseCall` already issues the same call.

I considered resetting `callInterrupted` on stop as well, so all flags live and die with the session. That would throw away exactly the information the start path needs. The phone listener is registered once in `initEngine` and keeps reporting whether or not a session runs, so the flag belongs to the engine, not the session.

I also considered reapplying the stored volumes when a session starts, instead of resetting them. That would send new `setRecordVolume` and `setPlayVolume` calls on every start and assume the game wants settings carried over. Resetting to the field defaults keeps the start sequence as it is, except when a call is active.

Once the phone can pause audio behind the game's back, the game has no way to tell why it hears nothing or whether its mute buttons still match. `static_rtGetSpeechState` returns a bit mask with five public constants: started 1, record paused 2, play paused 4, call paused 8, and phone call 16. The pause bits are only reported while a session runs, because outside one they are cleared anyway. The phone bit is reported at any time. A disabled engine returns 0, which fits the other entry points that return fixed values when disabled. Reading flags needs no `ClientManager` call, so the new entry point cannot create a manager on demand.

The header comment, the field comments and the comments in the adjust-volume, start, stop and resume-call paths need rewording so they describe the new rules. The `static_rtPauseCall` comment, that a game pause holds off phone pauses and resumes, is still true.

The existing test flow keeps its results. `initEngine`, start, the pause and resume calls and stop return 0 as before. After `destroyEngine` the play, call, speaker and volume calls return -1, auth state is 0 and the speaker array is six zeros.

New tests should cover several things. A play volume change during a pause must not reach the manager until resume. `static_rtPauseCall`, stop and start followed by `static_rtOnPhoneInterrupt(1, 0)` must pause again. A phone interrupt before start must make start pause the call and report bit 16, with bit 1 added once started. `static_rtResumeCall` during an active phone call must not resume until `static_rtOnPhoneInterrupt(0, 1)` arrives.

@@ -3,7 +3,10 @@
  * real-time voice, mute recording or playback, switch the speaker, read speaker and level data,
  * and react to phone calls. All state is static: speechStarted gates nearly every call, the last
  * start parameters are kept so phone interruptions can resend them, and engineEnabled
- * short-circuits the entry points to fixed return values. initEngine creates the manager and
+ * short-circuits the entry points to fixed return values. Pauses and volumes set by the game
+ * belong to one session and are cleared when it stops or the engine is destroyed, while the
+ * phone state is followed at all times so a session started during a call begins paused.
+ * initEngine creates the manager and
  * registers the phone listener, while getClientManager also builds one on demand without that
  * registration.
  */
@@ -29,10 +32,19 @@
 
     /**
      * Last volume passed to static_rtAdjustRecordVolume; static_rtResumeRecord restores it after a
-     * pause set the live volume to 0.
+     * pause set the live volume to 0. While recording is paused a new volume is only stored here
+     * and reaches ClientManager on resume.
      */
     private static float recordVolume = 1.0f;
+    /**
+     * Set by static_rtPauseRecord and cleared by static_rtResumeRecord; both pause flags and both
+     * volumes are reset when a session stops or the engine is destroyed.
+     */
     private static boolean recordPaused = false;
+    /**
+     * Last volume passed to static_rtAdjustPlayVolume; like recordVolume it is only stored while
+     * playback is paused and applied by static_rtResumePlay.
+     */
     private static float playVolume = 1.0f;
     private static boolean playPaused = false;
     private static Context appContext = null;
@@ -44,7 +56,9 @@
     /**
      * callPaused is set by the game through static_rtPauseCall, callInterrupted by the phone
      * listener; a phone-driven pause or resume only reaches ClientManager when the game has not
-     * paused the call itself.
+     * paused the call itself, and a game-driven resume only reaches it when no phone call is in
+     * progress. callPaused ends with the session, callInterrupted is tracked even while no
+     * session runs so that static_rtStartSpeech can start paused during a phone call.
      */
     private static boolean callPaused = false;
     private static boolean callInterrupted = false;
@@ -58,6 +72,16 @@
      * fresh snapshot.
      */
     private static int speakerIndex = 0;
+
+    /**
+     * Bits of static_rtGetSpeechState. The pause bits are only reported while a session runs;
+     * SPEECH_STATE_PHONE_CALL follows the phone listener whether or not one does.
+     */
+    public static final int SPEECH_STATE_STARTED = 1;
+    public static final int SPEECH_STATE_RECORD_PAUSED = 2;
+    public static final int SPEECH_STATE_PLAY_PAUSED = 4;
+    public static final int SPEECH_STATE_CALL_PAUSED = 8;
+    public static final int SPEECH_STATE_PHONE_CALL = 16;
 
     private static RealtimeSpeechEngineJava sharedInstance = null;
 
@@ -86,6 +110,10 @@
             mClientManager.release();
             mClientManager = null;
         }
+        // A released manager takes its session with it; without this a later call would reach a
+        // fresh manager that never started while speechStarted still claimed a session.
+        speechStarted = false;
+        resetSessionState();
     }
 
     public static void setRealtimePath(String path) {
@@ -104,15 +132,16 @@
         speechGuildId + "," + speechClientId + "," + speechClientKey + "," + speechStarted + "," + callInterrupted + "," + callPaused);
 
         // Returns 1 when disabled or when the pause reached ClientManager, -1 before a session
-        // starts, and 0 when the game already paused the call.
+        // starts, and 0 when the game already paused the call. The phone state is recorded before
+        // the session check, so a call that rings before static_rtStartSpeech is not lost.
         if (!engineEnabled ) {
             return 1;
         }
 
+        callInterrupted = true;
         if (!speechStarted) {
             return -1;
         }
-        callInterrupted = true;
         if (!callPaused) {
             // The stored start parameters are resent before the call state changes, converting
             // speechIp through IpUtil again.
@@ -129,10 +158,10 @@
             return 1;
         }
 
+        callInterrupted = false;
         if (!speechStarted) {
             return -1;
         }
-        callInterrupted = false;
         // Mirrors tryPauseCall but resumes ClientManager; while the game holds its own pause, the
         // end of a phone call does not resume audio and 0 is returned.
         if (!callPaused) {
@@ -184,7 +213,8 @@
         Log.d(TAG, "static_rtStartSpeech new 9 "  + speechStarted);
         Cocos2dxHelper.LogToEngine("static_rtStartSpeech " + ip + "," + seat_mode + "," + category + "," + channel_client_key + "," + channel_id + "," + guild_id + "," + client_id + "," + client_key + "," + speechStarted);
         // Returns 0 when a new session starts or the engine is disabled and 1 when one is already
-        // running; a new session starts with the speaker on.
+        // running; a new session starts with the speaker on, and with the call paused when a
+        // phone call is already in progress.
         if(!speechStarted) {
             Log.d(TAG, "static_rtStartSpeech new 9 " + ip + "," + seat_mode + "," + category + "," + channel_client_key + "," + channel_id + "," + guild_id + "," + client_id + "," + client_key);
             if (!engineEnabled ) {
@@ -193,6 +223,11 @@
             getClientManager().startSpeech(ipLong, seat_mode, category, channel_client_key, channel_id, guild_id, client_id, client_key);
             speechStarted = true;
             getClientManager().setSpeaker(true);
+            if (callInterrupted) {
+                // The phone listener saw a call before this session existed; tryResumeCall
+                // resumes it once the call ends, as it would for a call that rang mid-session.
+                getClientManager().setCallState(false);
+            }
             return 0;
         }
         return 1;
@@ -205,12 +240,14 @@
         }
 
         // Stopping without a session returns 1; speechStarted is cleared only after
-        // ClientManager.stopSpeech returns.
+        // ClientManager.stopSpeech returns. The game's pauses and volumes end with the session,
+        // so the next session starts unpaused at full volume and phone calls can pause it again.
         if(!speechStarted) {
             return 1;
         }
         getClientManager().stopSpeech();
         speechStarted = false;
+        resetSessionState();
         return 0;
     }
 
@@ -298,7 +335,11 @@
             return -1;
         }
         callPaused = false;
-        getClientManager().resume();
+        // While a phone call is still in progress the audio stays paused; tryResumeCall resumes it
+        // when the call ends, now that callPaused no longer holds it back.
+        if (!callInterrupted) {
+            getClientManager().resume();
+        }
         return 0;
     }
 
@@ -384,8 +425,12 @@
             return -1;
         }
 
-        getClientManager().setRecordVolume(volume);
+        // While recording is paused the new volume is only remembered, so the microphone stays
+        // muted until static_rtResumeRecord applies it.
         recordVolume = volume;
+        if(!recordPaused) {
+            getClientManager().setRecordVolume(volume);
+        }
         return 0;
     }
 
@@ -398,9 +443,12 @@
             return -1;
         }
         // playVolume keeps the last volume whatever speaker and count it was given for, and
-        // static_rtResumePlay reapplies it with true and 0.
-        getClientManager().setPlayVolume(speaker == 1, count, volume);
+        // static_rtResumePlay reapplies it with true and 0. While playback is paused the volume is
+        // only remembered, so a volume change does not undo the pause.
         playVolume = volume;
+        if(!playPaused) {
+            getClientManager().setPlayVolume(speaker == 1, count, volume);
+        }
         return 0;
     }
 
@@ -432,6 +480,50 @@
         }
 
         return getClientManager().getAuthState();
+    }
+
+    /**
+     * Lets the game read back what the engine is doing, e.g. to keep its mute buttons in step
+     * after a phone call paused the audio on its own. Combines the SPEECH_STATE_ bits; a disabled
+     * engine reports 0.
+     */
+    public static int static_rtGetSpeechState() {
+        if (!engineEnabled ) {
+            return 0;
+        }
+        int state = 0;
+        if(speechStarted) {
+            state |= SPEECH_STATE_STARTED;
+            if(recordPaused) {
+                state |= SPEECH_STATE_RECORD_PAUSED;
+            }
+            if(playPaused) {
+                state |= SPEECH_STATE_PLAY_PAUSED;
+            }
+            if(callPaused) {
+                state |= SPEECH_STATE_CALL_PAUSED;
+            }
+        }
+        if(callInterrupted) {
+            state |= SPEECH_STATE_PHONE_CALL;
+        }
+        return state;
+    }
+
+    /**
+     * Clears what belongs to one session: the game's pauses, the stored volumes and the speaker
+     * cursor. callInterrupted is left alone because it follows the phone, not the session.
+     */
+    private static void resetSessionState() {
+        recordVolume = 1.0f;
+        recordPaused = false;
+        playVolume = 1.0f;
+        playPaused = false;
+        callPaused = false;
+        speakerIndex = 0;
+        for(int i = 0; i < 6; i++) {
+            currentSpeakers[i] = 0;
+        }
     }
 
     /**
